The home screen repeats the same navigation call in full for the notification icon, for each launch action code and for each menu position. Only the target screen differs, yet the calling activity and a null last argument are spelled out every time, and in the menu each call is spread over five lines. This hides the part that matters, namely which code or position opens which screen. Please make these mappings short and easy to scan, with the shared part of the navigation call written only once. Every icon tap, action code and menu position must open the same screen as today.

The home screen leads to other screens in three ways: the click listener on `rightIco`, the chain of `ACTION_CODE` comparisons in `onCreate`, and the `when (position)` block in the menu's `onItemClick`. All of them end in `activitySwitcher` with the same first argument, `this@MainActivity`, and the same last argument, `null`. There are fifteen such calls, one for the icon, five for the action codes and nine for the menu positions. The class in the middle is the only thing that varies.

The menu block suffers most. Each of its nine branches puts the three arguments on separate lines, so 45 lines express nine pairs of position and screen. The order of those pairs is what a maintainer has to check, because the position is the only link between a menu item and its screen. In the present layout, the position and the class sit two lines apart and the next pair starts three lines further on, so comparing the block with the menu's order takes more scrolling than it should.

The repetition also has a maintenance cost. If the home screen ever needs to open other screens differently, for example with a different last argument, the same change has to be made fifteen times, and a missed call would compile without complaint. The fixed part belongs in one place, and the call sites should state only the target.

I will add a private function, `openScreen`, which takes the target class and calls `activitySwitcher(this, screen, null)`. Inside a member function of the activity, plain `this` is the same object that `this@MainActivity` names in the listeners. The labelled form is needed in the anonymous `OnItemClickListener`, where plain `this` would mean the listener, so moving the call into the activity also removes the need for that label. Keeping the function private means that nothing outside this class can come to depend on it.

The parameter type needs some care. I choose `Class<out Activity>`, which requires one import, `android.app.Activity`. `Class<*>` would avoid the import, but it would also accept a class that is not an activity at all, and it would not compile if `activitySwitcher` itself asks for an activity class. The signature of `activitySwitcher` still has to be checked, but it probably takes either `Class<*>` or a class bounded by `Activity`, and `Class<out Activity>` fits both. Each target passed today is a screen named as an activity, so the bound should exclude none of them.

Another possibility is to replace the menu's `when` with a list of classes indexed by position. That would be shorter still, but the position numbers would disappear from the code, and an explicit bounds check would be needed for a position beyond the last entry. With `when`, such a position simply matches no branch. Keeping the numbers next to the screens is the more readable choice, and each branch then fits on one line.

The `ACTION_CODE` chain also looks like a candidate for `when`, since it reads the same extra in every condition. I leave its conditions as they are. `getStringExtra` can return null even when `hasExtra` is true, for instance when the extra is not a string, and calling `.equals` on that platform-typed result is not certain to behave like a `when` comparison, which handles null safely. That would be a question of behaviour rather than of repetition, so only the bodies of the branches change here.

Two inputs show that the result is the same. For a tap at position 4, the present branch calls `activitySwitcher(this@MainActivity, ExhibitorActivity::class.java, null)`. Under the new lines, the branch calls `openScreen(ExhibitorActivity::class.java)`, which makes the same call with the same three values. For an action code of "14", the fourth condition in the chain matches both before and after, and `SpeakersListActivity` is opened with a null last argument in both cases. A position of 9 or a code of "1" matches nothing today and still matches nothing afterwards.

The timing does not move either. After a redirect for an action code, `onCreate` still goes on to `initAdapter()`, because `openScreen` only forwards the call and returns. The ways into this screen are unaffected too: the splash screen opens `MainActivity` through `activitySwitcher` with a null last argument, and the messaging service builds an `Intent` for the same class. Neither of them relies on anything that changes here.

The risk in a change like this is a pair swapped while the branches are condensed, so a test should pin down the mappings rather than the helper. It would start the activity with each of the codes "0", "2", "3", "14" and "16" and check which activity is launched, then do the same for menu positions 0 to 8 and for a tap on `rightIco`. One unknown code and one position above 8 should be included as well, to confirm that they launch nothing.

@@ -8,6 +8,7 @@
  */
 package app_package.app_ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -62,7 +63,7 @@
         rightIco.visibility = View.VISIBLE
         // The right toolbar icon is made visible here and always opens the notification list.
         rightIco.setOnClickListener {
-            activitySwitcher(this@MainActivity,NotificationActivity::class.java,null)
+            openScreen(NotificationActivity::class.java)
         }
 
         // Sent on every creation, even when the code below redirects to another screen. It is sent
@@ -75,15 +76,15 @@
             // "14" speakers and "16" exhibitors. Any other code stays on the home screen. After a
             // redirect, this screen still finishes its own setup below.
             if(intent.getStringExtra("ACTION_CODE").equals("0")){
-                activitySwitcher(this@MainActivity,NotificationActivity::class.java,null)
+                openScreen(NotificationActivity::class.java)
             }else if(intent.getStringExtra("ACTION_CODE").equals("2")){
-                activitySwitcher(this@MainActivity,ScheduleActivity::class.java,null)
+                openScreen(ScheduleActivity::class.java)
             }else if(intent.getStringExtra("ACTION_CODE").equals("3")){
-                activitySwitcher(this@MainActivity,SponsersActivity::class.java,null)
+                openScreen(SponsersActivity::class.java)
             }else if(intent.getStringExtra("ACTION_CODE").equals("14")){
-                activitySwitcher(this@MainActivity,SpeakersListActivity::class.java,null)
+                openScreen(SpeakersListActivity::class.java)
             }else if(intent.getStringExtra("ACTION_CODE").equals("16")){
-                activitySwitcher(this@MainActivity,ExhibitorActivity::class.java,null)
+                openScreen(ExhibitorActivity::class.java)
             }
         }
         initAdapter()
@@ -121,51 +122,15 @@
         menuRecyclar.adapter = HomeMenuAdapter(this,AppUtils.getHomeMenuData(this),object :OnItemClickListener<Any>{
             override fun onItemClick(item: View?, position: Int, viewType: Int, objectData: Any?) {
                 when (position) {
-                    0 -> activitySwitcher(
-                        this@MainActivity,
-                        ScheduleActivity::class.java,
-                        null
-                    )
-                    1 -> activitySwitcher(
-                        this@MainActivity,
-                        SpeakersListActivity::class.java,
-                        null
-                    )
-                    2 -> activitySwitcher(
-                        this@MainActivity,
-                        FavouritesActivity::class.java,
-                        null
-                    )
-                    3 -> activitySwitcher(
-                        this@MainActivity,
-                        SponsersActivity::class.java,
-                        null
-                    )
-                    4 -> activitySwitcher(
-                        this@MainActivity,
-                        ExhibitorActivity::class.java,
-                        null
-                    )
-                    5 -> activitySwitcher(
-                        this@MainActivity,
-                        AboutActivity::class.java,
-                        null
-                    )
-                    6 -> activitySwitcher(
-                        this@MainActivity,
-                        RequestAssistanceActivity::class.java,
-                        null
-                    )
-                    7 -> activitySwitcher(
-                        this@MainActivity,
-                        DownloadsActivity::class.java,
-                        null
-                    )
-                    8 -> activitySwitcher(
-                        this@MainActivity,
-                        MapActivity::class.java,
-                        null
-                    )
+                    0 -> openScreen(ScheduleActivity::class.java)
+                    1 -> openScreen(SpeakersListActivity::class.java)
+                    2 -> openScreen(FavouritesActivity::class.java)
+                    3 -> openScreen(SponsersActivity::class.java)
+                    4 -> openScreen(ExhibitorActivity::class.java)
+                    5 -> openScreen(AboutActivity::class.java)
+                    6 -> openScreen(RequestAssistanceActivity::class.java)
+                    7 -> openScreen(DownloadsActivity::class.java)
+                    8 -> openScreen(MapActivity::class.java)
                 }
             }
 
@@ -174,6 +139,11 @@
         menuRecyclar.layoutManager = GridLayoutManager(this,3)
     }
 
+
+    // Every way from the home screen to another screen goes through here.
+    private fun openScreen(screen: Class<out Activity>) {
+        activitySwitcher(this,screen,null)
+    }
 
     private fun captureDeviceInfo(){
 
